Closing an order based pick list does not free its memory. Once PickListOrderBasedModule has been cleared it still holds all three page objects, and whatever they reach stays alive until each page is loaded again, which for the later pages may be much later. After clear() the module should hold no page: the page getters return null, as they do before a page is loaded, and isNull() reports true. Clearing twice, or before every page was opened, should work instead of throwing, and isNull() should accept unset pages. The pick list ID stays untouched.

The module is a singleton that callers reach through getInstance(), so anything its fields point to stays reachable for as long as the process lives. Today clear() calls clear() on each of the three page objects and stops there. The fields pageOneInstance, pageTwoInstance and pageThreeInstance still point at the same objects afterwards. The comment in that method says each page's clear also drops that page's own singleton, which means this module is probably the last thing keeping the spent pages alive.

How much memory that costs depends on what a page lets go of in its own clear(), and that still has to be checked. The pages are not small holders, though. Callers take a response, a product list and an adapter from page three, and a total-picked view from page two. On Android a view normally refers back to its activity, so one forgotten reference in a page can keep a whole closed screen in memory. On handheld devices that means more garbage collection work while someone is picking.

The timing makes it worse. A field is only overwritten when the matching setter runs again, and the web service classes call each setter when that page's data arrives. Page one is replaced as soon as the next pick list loads, but page three is replaced only when an order is opened again. Until then the old page three sits there for no benefit, next to the new list that needs the memory.

There is a second effect on the pick path. Some callers test getPageOneInstance() or getPageTwoInstance() against null before they go on, so null already means that the page is not there. After a clear that test passes today, because the getter returns the spent object, and the caller carries on with a page that has nothing to offer. Returning null makes the existing checks stop the work where they were meant to.

The fix belongs in clear(): clear each page as now, then set its field to null. I keep the order of the pages, and I call the page's clear() before dropping the field, so if a page's clear() throws, the module still has that page, exactly as it has today. I considered weak references for the fields, but they are wrong here. The pages are kept so that going back from page two or three needs no reload, and a weak reference could lose a page in the middle of a pick. The lifetime is known, it ends at clear(), so an explicit release is simpler and predictable.

Setting the fields to null has a consequence I have to handle in the same method. A second clear() would now meet null fields and throw, where today it reaches the same objects again. So each page is cleared only when it is set. That also changes the case where the user leaves before opening every page. With only page one set, the present code clears page one and then throws a NullPointerException on page two. With the new code page one is cleared and released, the other two are skipped, and the call returns normally.

isNull() needs the same treatment, because it calls isNull() on the pages directly. Right after a clear it would fail on page one, although the honest answer at that moment is true. I let an unset page count as null, which is what the method's description already promises. The pages are still asked in the same order and the evaluation still stops at the first page that has content, so nothing is computed that is not computed today.

Two inputs show the difference. Take a module with all three pages set, and call clear(). Under the present lines getPageTwoInstance() != null is still true, and isNull() asks three spent objects. Under the new lines that comparison is false and isNull() returns true without calling any page. Now take a module where no page has ever been set: isNull() throws a NullPointerException today and returns true afterwards. If page one holds data, so that its own isNull() is false, the result is false both before and after, whether or not page two exists.

I leave the pick list ID alone. It is a plain long, so it keeps nothing alive, and clear() does not touch it today. Some caller may clear the pages and then use the ID to load the same list again, and resetting it would break that without saving anything. The description of clear() now says so, because a reader could otherwise expect the ID to go too.

The risk is a caller that clears the module and then chains straight through a page getter, for example when a late web service response arrives after the screen has closed. It would get null where it used to get a spent page. The same chain already fails if the page was never loaded, so it is not a new kind of state, but the places that call clear() are worth checking for it. I put the null case on each of the three getters, since that is where someone writing such a chain will look, and on the fields themselves.

A test should set three pages, call clear(), and assert that all three getters return null, that isNull() is true and that getPickListID() still returns the value set before. It should then call clear() again and expect no exception. A second case should set only page one, clear, and check that page one's own clear() did run. A third should check that isNull() is true on an untouched module and false while page one holds data. Setting a page again after a clear should make its getter return the new object.

@@ -14,6 +14,9 @@
 	/**
 	 * Each page keeps its own data, so going back from page two or three does not need the earlier
 	 * pages reloaded.
+	 *
+	 * A field is null until its page is set, and null again after clear(). This module lives as
+	 * long as the process, so a page left in its field could never be garbage collected.
 	 */
 	private PickListOrderBasedInstance pageOneInstance;
 	private PickListProductOrdersInstance pageTwoInstance;
@@ -39,30 +42,47 @@
 	}// end getInstance()
 	
 	/**
-	 * Clears each of the page instances
+	 * Clears each page that is set and then lets go of it, so that its memory can be reclaimed
+	 * before the next pick list is loaded. Pages that are not set are skipped.
+	 * The pick list ID is left as it is.
 	 */
 	public void clear()
 	{
 		
-		// Call the clear methods on each page
-		this.pageOneInstance.clear();
-		// All three pages must be set before this call, otherwise a NullPointerException is
-		// thrown. Each page clear also drops that page's own singleton.
-		this.pageTwoInstance.clear();
-		this.pageThreeInstance.clear();
+		// Each page clear also drops that page's own singleton, so the reference held here has
+		// to go as well, otherwise the old page stays in memory until it is set again.
+		if (this.pageOneInstance != null)
+		{
+			this.pageOneInstance.clear();
+			this.pageOneInstance = null;
+		}// end if
+		
+		if (this.pageTwoInstance != null)
+		{
+			this.pageTwoInstance.clear();
+			this.pageTwoInstance = null;
+		}// end if
+		
+		if (this.pageThreeInstance != null)
+		{
+			this.pageThreeInstance.clear();
+			this.pageThreeInstance = null;
+		}// end if
 		
 	}// end method
 	
 	
 	/**
-	 * Tests whether all of the page instances are null
+	 * Tests whether all of the page instances are null. A page that is not set, or that was let
+	 * go by clear(), counts as null.
 	 * @return true if every page instance is null, else false
 	 */
 	public boolean isNull()
 	{
-		// All three pages must be set before this call. It returns true only when every page
-		// reports null.
-		return pageOneInstance.isNull() && pageTwoInstance.isNull() && pageThreeInstance.isNull();
+		// Stops at the first page that still has content
+		return (pageOneInstance == null || pageOneInstance.isNull())
+				&& (pageTwoInstance == null || pageTwoInstance.isNull())
+				&& (pageThreeInstance == null || pageThreeInstance.isNull());
 	}// end isNull
 
 	
@@ -71,6 +91,9 @@
 	}
 
 
+	/**
+	 * @return page one, or null if it has not been set since the start or the last clear()
+	 */
 	public PickListOrderBasedInstance getPageOneInstance() {
 		return pageOneInstance;
 	}
@@ -79,6 +102,9 @@
 		this.pageTwoInstance = instance;
 	}
 	
+	/**
+	 * @return page two, or null if it has not been set since the start or the last clear()
+	 */
 	public PickListProductOrdersInstance getPageTwoInstance() {
 		return pageTwoInstance;
 	}
@@ -87,6 +113,9 @@
 		this.pageThreeInstance = instance;
 	}
 	
+	/**
+	 * @return page three, or null if it has not been set since the start or the last clear()
+	 */
 	public PickListOrderProductsInstance getPageThreeInstance() {
 		return pageThreeInstance;
 	}
